The start command prints the texts of the first screen including any dialog over the shell, such as this version's notes, but the saved picture shows only the shell behind it. Text and picture therefore disagree whenever a dialog is open at launch. The PNG should show what a user would see: the shell with each such dialog over it, placed and dimmed as on a device.

The start run gathers its texts from every semantics root, and the comment there says that means the shell's window and then any dialog over it. The picture is made differently: the bitmap takes its size from the activity's decorView, and only that view is drawn into it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor never reaches it. If a notes dialog opens at launch, its words are printed under "== first screen ==" while the PNG shows the bare shell.

The cleanest cure is to let both outputs rest on the same list. I keep the fetched roots in a value, walk them for text as now, and then ask each one for the Android view that hosts it. ViewRootForTest gives that view, and its rootView is the decor of the window it sits in. Asking Robolectric for the latest dialog would also work for one dialog, but it would be a second notion of what is on screen, and it could drift from the printed texts again.

Drawing the extra decor at the canvas origin would be wrong, because a dialog window is usually smaller than the screen. The window's layout parameters carry gravity and offsets, and Gravity.apply turns these into a rectangle inside the shell's bounds. I prefer this to reading the location on screen, since I would have to check how faithfully the simulated window manager reports that. The same parameters say whether the window dims what lies behind it and by how much, so I paint that shade before the dialog itself.

Take a shell of 320 by 470 and a centred dialog of 280 by 200 with no offsets and a dim amount of 0.6. At present the bitmap holds the shell alone, at full brightness. With the new drawing, black at alpha 153 covers the shell, and the dialog is drawn with its corner at 20, 135. With no dialog open, the only root view is the activity's own decor, which is filtered out, so the picture is the shell just as it is now.

Several compose roots can share one window, so the root views are made distinct; otherwise a dialog could be shaded and drawn twice. The canvas is saved and restored around each window so that one translation does not leak into the next. A window without any compose content stays out of the picture, but its text is not printed either, so the two outputs still agree. The order follows the fetched roots, probably the order in which the windows open. A check worth having would open a dialog and compare a pixel at its centre and one at the shell's edge with the undimmed shell.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,12 +42,30 @@
             n.children.forEach(::walk)
         }
         // The shell's window, then any dialog over it (such as this version's notes).
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach(::walk)
         println("== first screen ==")
         texts.forEach(::println)
         val view = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        view.draw(canvas)
+        // The picture shows the same windows as the texts: a dialog is a window of its own, which the shell's view does not draw.
+        val screen = Rect(0, 0, view.width, view.height)
+        val windows = roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
+        windows.filter { it !== view }.forEach { over ->
+            val params = over.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // Where the window manager would put it: by its gravity and offsets within the screen.
+            val place = Rect()
+            Gravity.apply(params.gravity, over.width, over.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            over.draw(canvas)
+            canvas.restore()
+        }
         val out = File("target/first-screen.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${out.absolutePath}")
